Tapping "Cancel" on the scheduled-message screen deletes the schedule and its stored message and cancels the alarm at once, then closes the screen. There is no way back from a stray tap, and the button sits on a screen people open just to look at a schedule. Please ask for confirmation before anything is removed. The prompt should say which schedule is about to go: recipients, date, time and repeat setting. Choosing "No" or backing out should leave everything as it was, and the prompt should survive a screen rotation.

The screen loads one scheduled message by the "recepients" extra, fills four read-only text views and the repeat spinner, and keeps res[9] in ctime. The cancel button's listener checks that ctime is no longer the empty initial value. If so, it opens DBHelper, calls deleteMessage(ctime, "send") and deleteOneScheduld(ctime), closes the helper, strips the colons from ctime to get the alarm request code, cancels the alarm, shows "Schedule Cancelled Successfully." and finishes. All of this runs on a single tap. Nothing in between lets the user back out, and once the row and the alarm are gone the screen itself closes, so the schedule cannot be rebuilt from here.

That is the gap. Other screens probably open this one from a list of schedules, so many users come here only to read the details. The cancel button is the only control that does anything, which makes it easy to hit by accident. A destructive, irreversible action with no prompt is what I want to close off.

The prompt should be an AlertDialog with "Yes" and "No". The message names the schedule being cancelled, so the user confirms the right one and not just "are you sure". The screen already shows all the data that message needs, formatted for display: tv_recepients, tv_date, tv_time and the spinner's selected label. I build the text from those views rather than from res, for two reasons. It matches exactly what the user sees, and res is a local in onCreate that the dialog code cannot reach. For example, take a row whose hour and minute are "7" and "45", whose date parts are "12", "3" and "2014", and whose repeat code is "0". The views then read "07:45" and "12-3-2014", and setRepeation maps "0" to index 1, which is "Daily" in repeatOptions. The message becomes "Cancel the message to <recipients> scheduled for 12-3-2014 at 07:45 (repeat: Daily)?".

I considered building the dialog inline in the button listener and calling show() on it. That is shorter, but the dialog is then unmanaged. When the device rotates, the activity is recreated and the dialog vanishes, and it can also leak its window. The Activity class has the older managed-dialog calls, showDialog, onCreateDialog and onPrepareDialog. They fit the API level this class already targets with its plain Activity base and the older ads SDK, and the framework re-creates a managed dialog after a configuration change. So I use showDialog with a constant id, DIALOG_CONFIRM_CANCEL. After a rotation, onCreate runs first and refills the views and ctime before the framework asks for the dialog again, so the rebuilt message is still correct.

Because managed dialogs are created once and then reused, I put the message text in one helper, buildConfirmMessage. onCreateDialog calls it, and onPrepareDialog calls it again to refresh the message every time the dialog is shown. On this screen the data never changes after onCreate, so the refresh is cheap insurance rather than a need. It does keep the dialog from ever showing stale text if a later change reloads the row. setMessage on an AlertDialog works after creation here because the builder already gave it a message, so the message view exists.

The deletion sequence itself must not change, only where it runs. I move the listener's body, unchanged in content, into a private method, cancelSchedule. The order stays the same: open the helper, deleteMessage(ctime, "send"), deleteOneScheduld(ctime), close, derive the request code, cancel the alarm, toast, finish. The comments travel with it. That includes the one showing that "08:15" becomes "0815" and parses to 815, since that example is still true of the moved code. The "Yes" button calls cancelSchedule. The "No" button only dismisses. setCancelable(true) lets the back key or an outside tap dismiss as well, and that path leaves the database and the alarm untouched.

The guard on ctime stays in the button listener, with the same comparison against "". When nothing was loaded, which is the case where res[2] was null and ctime kept its initial value, tapping the button still does nothing and no dialog appears. Asking the user to confirm cancelling a schedule that is not on screen would be misleading. The guard's comment gains a clause saying the user is now asked first. Since cancelSchedule is only reachable through the dialog, and the dialog only through that guarded branch, the deletion still never runs with an empty ctime.

The spinner label needs a little care. getSelectedItemPosition returns a position into the adapter built from repeatOptions. setSelection is always given 0 to 3, and an adapter with four items selects 0 by default, so in practice the index is valid. I still bound it to the array length and fall back to repeatOptions[0]. The message helper should not be able to throw an index error for a cosmetic string, and falling back to "None" matches what setRepeation does for unknown codes.

There are a few more edge cases. A double tap on the button calls showDialog twice with the same id. A managed dialog that is already showing is just shown again, not stacked, so two prompts never pile up. Pressing "Yes" dismisses the dialog through AlertDialog's own button handling, and cancelSchedule then finishes the activity. The framework dismisses managed dialogs when the activity is destroyed, so nothing is left attached to a dead window. onCreateDialog returns super.onCreateDialog(id) for any id it does not know, which keeps the base behaviour.

The header comment at the top says the cancel handler removes the message and the row and cancels the alarm. That becomes inaccurate, because the handler now only asks. I rewrite that part to say that the handler asks for confirmation, showing the recipients, date, time and repeat, and that the removal and alarm cancellation happen only after "Yes". The sentence about ctime linking the load to the cancel stays, since it is still true.

The new imports are android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface, all from the platform the file already builds on. The anonymous DialogInterface.OnClickListener classes use @Override on interface methods, as the existing View.OnClickListener already does in this file, so no source level changes. The constant is a package-visible static final int next to the other fields, following the file's habit of package-private members and its spacing before semicolons.

Nothing a caller relies on changes. The activity is still started with an Intent carrying "recepients", and the extra name, the layout and the view ids stay the same. The stored schedule format, the "send" type string, the request-code derivation and the success toast text are also unchanged. The only visible difference is the extra prompt between the tap and the cancellation.

For a test, I would start the activity with a known scheduled row, tap cancel, and check that a dialog appears whose message holds the displayed recipients, date, time and repeat label. Pressing "No" or back should leave the row in the database and the activity open. Pressing "Yes" should remove the row and the "send" message, cancel the alarm with the colon-stripped code and finish the activity. Another test should rotate with the dialog open and check that it comes back with the same text. One more should start the activity with a recipient that matches no schedule, tap cancel, and check that no dialog appears.

Take the row whose ctime is "08:15". Today a single tap deletes both records and cancels alarm 815. With the new lines the same tap shows the prompt. Only "Yes" leads to the same deletions and the same cancelAlarm call with 815, while "No" leaves the schedule and its alarm exactly as they were.

@@ -1,13 +1,17 @@
 /*
  * Shows one scheduled message, looked up by the "recepients" intent extra, and cancels it when
  * asked. onCreate fills the read-only views, formats the time, maps the repeat code to a spinner
- * index, and keeps res[9] as ctime. The cancel handler removes the "send" message and the schedule
- * row stored under ctime, then cancels the alarm through AlarmManagerBroadcastReceiver. ctime
- * links loading the row to cancelling it.
+ * index, and keeps res[9] as ctime. The cancel handler first asks the user to confirm, showing the
+ * recipients, date, time and repeat of the schedule. Only after "Yes" does it remove the "send"
+ * message and the schedule row stored under ctime, then cancel the alarm through
+ * AlarmManagerBroadcastReceiver. ctime links loading the row to cancelling it.
  */
 package com.galvotra.shootthemessenger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +36,8 @@
 	 */
 	String[] repeatOptions = {"None", "Daily", "Weekly","Monthly"};
 	String ctime ="" ;
+	/** Id of the managed dialog that asks the user to confirm the cancellation. */
+	static final int DIALOG_CONFIRM_CANCEL = 1 ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +91,10 @@
 				@Override
 				public void onClick(View v) {
 					// ctime still holding its initial value means nothing was loaded, so nothing
-					// is cancelled.
+					// is cancelled. Otherwise the user is asked to confirm before anything is removed.
 					if(ctime != ""){
 
-						DBHelper dbHelper = DBHelper.getInstance(ActivityCancelSchedule.this);
-						dbHelper.open();
-						// Both the stored message of type "send" and the schedule row are removed
-						// under the same time key before the alarm is cancelled.
-						dbHelper.deleteMessage(ctime, "send");
-						dbHelper.deleteOneScheduld(ctime);
-						dbHelper.close();
-						
-						// the alarm request code is the stored time without colons
-						String Id =ctime.replaceAll(":", "");
-						// For example, "08:15" becomes "0815", which parses to 815.
-						int reqstCode = Integer.parseInt(Id);
-						alarm = new AlarmManagerBroadcastReceiver();
-						alarm.cancelAlarm(ActivityCancelSchedule.this, reqstCode);
-						Toast.makeText(ActivityCancelSchedule.this, "Schedule Cancelled Successfully.", Toast.LENGTH_SHORT).show();
-						finish();
+						showDialog(DIALOG_CONFIRM_CANCEL);
 						
 						
 					}
@@ -115,6 +106,85 @@
 			
 	}
 	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id == DIALOG_CONFIRM_CANCEL)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCancelSchedule.this);
+			builder.setTitle("Cancel Schedule");
+			builder.setMessage(buildConfirmMessage());
+			builder.setCancelable(true);
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelSchedule();
+				}
+			});
+			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// nothing is removed, the schedule and its alarm stay as they are
+					dialog.dismiss();
+				}
+			});
+			return builder.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_CONFIRM_CANCEL)
+		{
+			// managed dialogs are reused, so the text is refreshed each time it is shown
+			((AlertDialog) dialog).setMessage(buildConfirmMessage());
+		}
+	}
+
+	/**
+	 * Builds the confirmation text from what the screen shows: recipients, date, time and the
+	 * repeat label selected in the spinner.
+	 */
+	private String buildConfirmMessage()
+	{
+		int pos = spinnerRepeatSheduld.getSelectedItemPosition();
+		String repeat = repeatOptions[0] ;
+		if(pos >= 0 && pos < repeatOptions.length)
+		{
+			repeat = repeatOptions[pos] ;
+		}
+		
+		return "Cancel the message to " + tv_recepients.getText() + " scheduled for "
+				+ tv_date.getText() + " at " + tv_time.getText() + " (repeat: " + repeat + ")?" ;
+	}
+
+	/**
+	 * Removes the "send" message and the schedule row stored under ctime, cancels the alarm and
+	 * closes the screen. Only reached after the user confirms.
+	 */
+	private void cancelSchedule()
+	{
+		DBHelper dbHelper = DBHelper.getInstance(ActivityCancelSchedule.this);
+		dbHelper.open();
+		// Both the stored message of type "send" and the schedule row are removed
+		// under the same time key before the alarm is cancelled.
+		dbHelper.deleteMessage(ctime, "send");
+		dbHelper.deleteOneScheduld(ctime);
+		dbHelper.close();
+		
+		// the alarm request code is the stored time without colons
+		String Id =ctime.replaceAll(":", "");
+		// For example, "08:15" becomes "0815", which parses to 815.
+		int reqstCode = Integer.parseInt(Id);
+		alarm = new AlarmManagerBroadcastReceiver();
+		alarm.cancelAlarm(ActivityCancelSchedule.this, reqstCode);
+		Toast.makeText(ActivityCancelSchedule.this, "Schedule Cancelled Successfully.", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	/**
 	 * "0", "1" and "2" select Daily, Weekly and Monthly; any other code falls back to index 0,
 	 * None.
